A widget's highlight badge takes its background and text colours from strings in the item. A blank or missing colour already falls back to a default, but a non-blank value that is not a valid colour, such as "E53935" without its hash or the short form "#F00", makes binding the tile throw. One mistyped colour can therefore bring down the whole screen over a decorative detail. An unusable colour should be treated like a missing one: #FFCC00 for the background, #FFFFFF for the text, each judged separately. Valid colours must look exactly as they do now.

The badge colours are resolved in two stages. First, takeIf with isNotBlank swaps a blank or missing string for "#FFCC00" or "#FFFFFF". Then whatever is left goes straight into Color.parseColor inside the setCardBackgroundColor and setTextColor calls. The first stage only asks whether there is any text, never whether that text is a colour. The existing comment even says that a string in the wrong form makes the call throw, and nothing around those calls catches it.

The cause is a gap between the two checks: non-blank is a much weaker condition than parseable. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and raises IllegalArgumentException for the rest. Bad hex digits surface as NumberFormatException, which is a subclass of it. The strings are item data and probably come from a server or an editor's form, so I cannot assume they are always well formed. The exception leaves bind before the lines that set textFirst and load iconImage, so the tile never gets its name or picture either, and unless something further up catches it the app goes down.

Take a background of "E53935" with a text colour of "#333333". Today the background string passes the blank check, parseColor finds no leading hash, looks it up as a name, fails and throws. With the new behaviour the background becomes 0xFFFFCC00, the same value "#FFCC00" parses to, and the text is still 0xFF333333. Likewise "#F00" throws today because it has neither six nor eight hex digits, and as a background it will now give the same yellow. A correct "#E53935" gives 0xFFE53935 both before and after.

I want the blank check and the parse in one place, so that "usable colour" has a single meaning. A small private helper, parseHighlightColor, takes the raw string and a fallback and returns a colour int. It returns the fallback for null or blank text, tries Color.parseColor otherwise, and returns the fallback if that raises IllegalArgumentException. The catch is deliberately that narrow, because it is the documented way parseColor rejects a string, and a wider catch could hide unrelated faults.

The defaults become ints in a private companion object instead of strings. That way the fallback path never has to parse anything and cannot fail itself. 0xFFFFCC00 carries the opaque alpha that parseColor adds to a six-digit string, and Color.WHITE equals the parsed "#FFFFFF", so items with blank or missing colours look just as they do now.

I considered checking the string with a regular expression first, but that would duplicate the platform's rules and could easily reject named colours such as "red" that work today. I also considered skipping the setter when a colour is bad. Since the holder is rebound, that would leave the previous item's colour on the badge, so always setting a definite value is safer. Repairing input, by adding a missing hash or expanding "#F00", is guesswork about what the author meant, and I leave it out; such values simply get the default.

The two colours stay independent, as they are for blank values. A bad background does not discard a good text colour. The result may be a pairing nobody chose, for instance yellow text on the yellow default, but that can already happen when the background is blank, and changing it would be a separate decision. The class signature and public binding property stay as they are, so StartActivityAction, which holds a WidgetHolder, is unaffected. The file's header describes the default rule only for blank or missing values, so it needs to cover unparseable ones too.

A test should bind an item whose background is "E53935" and check that nothing is thrown, that the badge gets 0xFFFFCC00 and that the widget name is still set. A second should give a bad text colour beside a good background and expect white on the requested colour. It is also worth pinning "#E53935", an eight-digit value with alpha, a named colour and a blank string, since those must keep their present results.

@@ -2,8 +2,8 @@
  * Renders a customer widget tile sized to a third of the screen width minus 100dp, showing its
  * name, its image and an optional highlight badge. The badge appears only when the highlight text
  * is non-blank. Its text passes through RalrinorCoinUtils with 4.5, and its colours come from the
- * item. A blank or missing background colour defaults to #FFCC00 and a blank or missing text
- * colour to #FFFFFF.
+ * item. A background colour that is blank, missing or not a valid colour defaults to #FFCC00, and
+ * such a text colour to #FFFFFF.
  */
 package app.feed.holders
 
@@ -22,6 +22,14 @@
 import com.ralrinor.partner.v2.ui.utils.RalrinorCoinUtils
 
 class WidgetHolder(val binding: CardPairBinding) : BaseViewHolder(binding) {
+
+    private companion object {
+        // #FFCC00, fully opaque.
+        const val DEFAULT_HIGHLIGHT_BACKGROUND = 0xFFFFCC00.toInt()
+
+        // #FFFFFF, fully opaque.
+        const val DEFAULT_HIGHLIGHT_TEXT = Color.WHITE
+    }
 
     private var item: CustomerItem? = null
 
@@ -46,15 +54,14 @@
             binding.textSecond.isSelected = true
             binding.textSecond.text = RalrinorCoinUtils.getCoinRatioReplacedString(item?.data?.widgetHighlightText, binding.root.context, 4.5)
 
-            // takeIf treats a blank colour the same as a missing one.
-            val color = item?.data?.widgetHighlightBackgroundColor
-                    ?.takeIf { it.isNotBlank() } ?: "#FFCC00"
-            val textColor = item?.data?.widgetHighlightTextColor
-                    ?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
-            // Colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
-            // call throws.
-            binding.cardSecond.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(color)))
-            binding.textSecond.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+            // Each colour falls back on its own, so a bad background keeps a good text colour.
+            // Both are always set, so a recycled row never keeps an earlier item's colours.
+            val color = parseHighlightColor(
+                    item?.data?.widgetHighlightBackgroundColor, DEFAULT_HIGHLIGHT_BACKGROUND)
+            val textColor = parseHighlightColor(
+                    item?.data?.widgetHighlightTextColor, DEFAULT_HIGHLIGHT_TEXT)
+            binding.cardSecond.setCardBackgroundColor(ColorStateList.valueOf(color))
+            binding.textSecond.setTextColor(ColorStateList.valueOf(textColor))
         } else {
             // Hiding the badge here means a recycled row loses any badge shown for an earlier
             // item.
@@ -64,4 +71,15 @@
         binding.textFirst.text = item?.data?.widgetName
         ImageLoader.load(binding.iconImage, item?.data?.widgetImage, null)
     }
+
+    // Returns fallback when value is blank, missing or in a form Color.parseColor rejects, such as
+    // "#F00" or hex digits without the leading hash.
+    private fun parseHighlightColor(value: String?, fallback: Int): Int {
+        val text = value?.takeIf { it.isNotBlank() } ?: return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
